Opening the title panel and tapping the tab that is already shown throws away the current attendee list or leaderboard and builds a fresh one, which reloads and redraws for nothing. Choosing the shown tab should keep its content and just close the panel.

Today `showTab` always runs a child transaction that replaces whatever sits in `attendee_content`. It builds a fresh `AttendeeFragment.newInstance()` or `new LeaderboardFragment()` and uses `commitNow`, so the swap runs at once on the main thread. The people and leaderboard entries in the sliding panel go through this method every time. Tapping the tab that is already checked is a natural thing to do: the user opens the panel to look and taps the highlighted entry to close it again. Each such tap tears down the current child and inflates a new one. For the attendee list that probably means rebinding the whole adapter and losing the scroll position, all to show the same screen again.

The fix is to replace the child only when `attendee_content` does not already hold the fragment for the requested tab. I keep the toolbar updates (checked states, title text, button visibility) running every time. They are cheap view setters, and keeping them means the method still puts the toolbar in the right state in every case. Only the fragment swap becomes conditional. I want a small private helper that asks the child fragment manager for the fragment in `attendee_content` and checks its type against the tab. I check with `instanceof` rather than tracking a separate "current tab" field, because a field would have to be saved and restored. The child fragment manager already brings the shown child back after a restore, so asking it is always correct. I also call `findFragmentById` inside each branch instead of storing the result in a local. That avoids adding an import for the fragment type.

There are a few edge cases. On first creation the container is empty, so `findFragmentById` returns null, `instanceof` is false, and the replace runs as before. Switching between the two tabs still replaces. The panel still collapses on every path. The sort button's cast is unaffected, because the people tab still holds an `AttendeeFragment`. A test should check that choosing People while people is shown keeps the same child instance, and that switching tabs swaps it.

For example, with the leaderboard shown, tapping People replaces the child with a new `AttendeeFragment`, both now and after the change. With people shown, tapping People today creates a second `AttendeeFragment` and destroys the first. After the change, the existing instance stays and only the panel collapses.

@@ -109,11 +109,15 @@
         sortByView.setVisibility(people ? View.VISIBLE : View.GONE);
         searchView.setVisibility(people ? View.VISIBLE : View.GONE);
         leaderboardInfo.setVisibility(people ? View.GONE : View.VISIBLE);
-        // commitNow runs the swap at once, so the new child is in attendee_content before the
-        // panel is collapsed and the method returns.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.attendee_content, people ? AttendeeFragment.newInstance() : new LeaderboardFragment())
-                .commitNow();
+        // The child is replaced only when the other tab is shown; choosing the tab that is already
+        // shown keeps its fragment, and with it the loaded content and its scroll position.
+        if (!isTabShown(people)) {
+            // commitNow runs the swap at once, so the new child is in attendee_content before the
+            // panel is collapsed and the method returns.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.attendee_content, people ? AttendeeFragment.newInstance() : new LeaderboardFragment())
+                    .commitNow();
+        }
         // The panel closes once a tab is chosen.
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
@@ -128,6 +132,13 @@
 
     void onSpaceClicked() {
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /** Whether attendee_content already holds the child for the given tab; false while it is empty. */
+    private boolean isTabShown(boolean people) {
+        return people
+                ? getChildFragmentManager().findFragmentById(R.id.attendee_content) instanceof AttendeeFragment
+                : getChildFragmentManager().findFragmentById(R.id.attendee_content) instanceof LeaderboardFragment;
     }
 
     void onFavoritesClick() {
